Albums that hold no photos have no real cover in the album list. Their row never sets the cover image, so a recycled row keeps showing whichever album's photo it displayed before. That is misleading next to a "0 Picture(s)" count. The screen hosting the list should be able to choose a placeholder image for such albums. Without a placeholder, the cover should simply be blank. When an empty album is opened, the next screen should receive the same placeholder as its cover instead of an empty string, so both screens agree.

In `onBindViewHolder`, the cover is set only when `album.images` is not empty. In that case `imageLoader.displayImage` is called with the `file://` path of the first photo. For an empty album the comment says it "loads no cover", and that is literally true: nothing touches `holder.cover` at all. Because rows are recycled, the `ImageView` keeps whatever the previous album bound to it. It may even receive a late image from a display task that was started for that earlier album. The click handler has the same gap on the other side. It writes `""` into `MakeupConfig.albumCover` for an empty album, so the opened screen has no cover to show.

The wanted feature is an optional placeholder for empty albums. The adapter is built from an activity, and that activity fills `items`. The activity is also the natural place to choose the drawable, because the adapter has no way of knowing which drawables exist. I plan to hold the choice in a private int field, `emptyCoverRes`, that defaults to 0. A small setter, `setEmptyCover(int resId)`, returns the adapter so it can be chained after construction. The constructor stays untouched, so the existing call `new PhotoAlbumAdapter(this, imageLoader)` still compiles and behaves the same, apart from the blank-cover fix.

I considered a second constructor parameter instead of a setter. That would either break the current caller or need an overload that exists only to pass 0. The setter keeps the feature opt-in. I also considered a placeholder through the image loader's display options, but those options only apply to rows that actually call `displayImage`. Empty albums never reach that call, so the choice has to be made in the `else` branch.

For the empty branch, the first thing to do is `imageLoader.cancelDisplayTask(holder.cover)`. That stops any pending load from the row's previous album from landing after we have set the placeholder. After that, a non-zero `emptyCoverRes` goes to `setImageResource`, and otherwise the view is cleared with `setImageDrawable(null)`. Clearing when no placeholder is configured is a small visible change for current users: an empty album now shows a blank cover instead of a stale one. That is the point of the task, so I will mention it. The old comment about loading no cover becomes inaccurate, and the new comment explains the cancel.

For the tap, the single ternary on `MakeupConfig.albumCover` becomes three cases. A non-empty album still gets `"file://" + album.images.get(0).path`. An empty album with a placeholder gets `"drawable://" + emptyCoverRes`, which is the scheme the universal image loader understands for resources. An empty album without a placeholder still gets `""`. `FolderImageActivity` probably hands `albumCover` to the same image loader, but that still has to be checked. If it does something else with the string, the `drawable://` value would need handling there. Since `MakeupConfig` is an in-memory static and not a stored setting, nothing persisted depends on the format. The other fields written in the click handler stay exactly as they are.

Here is an example. Take a row that last showed an album "Camera" with 5 photos, now rebound to an empty album "Downloads". Today the row reads "Downloads", "0 Picture(s)", with Camera's first photo as its cover, and tapping it sets `albumCover` to `""`. With the new lines and no placeholder configured, the cover is blank and `albumCover` is still `""`. After `setEmptyCover(someDrawable)`, the cover shows that drawable, and tapping sets `albumCover` to `"drawable://"` followed by the resource id. A non-empty album of 12 photos behaves exactly as before in every case: "12 Picture(s)", its first photo as cover, and a `file://` cover on tap.

Edge cases are limited. Passing 0 to the setter restores the blank default, which the setter's comment says. The setter does not call `notifyDataSetChanged`. Rows bound earlier keep their old cover until they are rebound, which is fine because callers are expected to configure the adapter before filling `items`. The count text and the order of rows are untouched.

A test should bind an empty album into a holder whose cover already has a drawable, and check that the drawable becomes null by default and becomes the configured resource after `setEmptyCover`. Clicking an empty album with and without a placeholder should leave `MakeupConfig.albumCover` as `"drawable://<id>"` and `""` respectively. A non-empty album should still produce the `file://` path of its first image.

@@ -37,6 +37,10 @@
     public List<AlbumRepository.Album> items = new ArrayList<>();
     private final Activity activity;
     private final ImageLoader imageLoader;
+    /**
+     * Drawable shown as the cover of an album without photos; 0 leaves the cover blank.
+     */
+    private int emptyCoverRes = 0;
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
@@ -56,6 +60,15 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the drawable shown for albums that hold no photos, and handed on as their cover when
+     * one is opened. Pass 0 to show no cover at all, which is the default.
+     */
+    public PhotoAlbumAdapter setEmptyCover(int resId) {
+        this.emptyCoverRes = resId;
+        return this;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album, parent, false));
@@ -67,9 +80,16 @@
         holder.name.setText(album.name);
         // Counts the photos held in memory: an album of 12 photos shows "12 Picture(s)".
         holder.count.setText(album.images.size() + " Picture(s)");
-        // An album without photos loads no cover.
         if (!album.images.isEmpty()) {
             imageLoader.displayImage("file://" + album.images.get(0).path, holder.cover);
+        } else {
+            // A recycled row may still be loading or showing another album's cover: stop that first.
+            imageLoader.cancelDisplayTask(holder.cover);
+            if (emptyCoverRes != 0) {
+                holder.cover.setImageResource(emptyCoverRes);
+            } else {
+                holder.cover.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +100,14 @@
                 // Both counts get this album's size, whether or not it is the All Photos album.
                 MakeupConfig.allPhotosCount = album.images.size();
                 MakeupConfig.albumPhotoCount = album.images.size();
-                MakeupConfig.albumCover = album.images.isEmpty() ? "" : "file://" + album.images.get(0).path;
+                // An empty album hands on its placeholder, or nothing when none is set.
+                if (!album.images.isEmpty()) {
+                    MakeupConfig.albumCover = "file://" + album.images.get(0).path;
+                } else if (emptyCoverRes != 0) {
+                    MakeupConfig.albumCover = "drawable://" + emptyCoverRes;
+                } else {
+                    MakeupConfig.albumCover = "";
+                }
                 activity.startActivity(new Intent(activity, FolderImageActivity.class).putExtra("CoMode", activity.getIntent().getStringExtra("CoMode")));
             }
         });
